The note edit list only lets users change selection one tap at a time, so picking or clearing a long list is tedious. Let the edit screen select or clear every article at once, with the ticks following and the new total reported once, only if something changed.

As the class comment describes it, selection lives in each item's selected field, the tick view mirrors it, and a tap is what flips the tick, writes the state back and reports the total. The adapter offers no bulk counterpart. A screen could write the selected fields itself, since the list is used as given and counts follow outside changes, but it would then have to refresh the rows and update its own total separately. NoteListEditActivity passes a listener that takes the selected count, so a bulk change should reach it the same way a tap does.

I want one public method, setAllSelected, taking the wanted state, so that selecting and clearing share a path. Simulating a tap per row would be wrong: a tap flips, so already selected articles would be cleared, and the listener would hear every intermediate total. Instead I assign the state to the items that differ, refresh once and report once through getSelectedCount. I prefer notifyDataSetChanged to a notification per row, because a bulk change usually touches most rows and this avoids a change animation on each of them.

With three articles of which one is selected, getSelectedCount gives 1 today, and reaching 3 takes two more taps. With the new method, passing true sets the other two and the listener receives 3 once; passing false afterwards gives it 0 once. If all three are already selected, passing true does nothing and the listener stays silent, since the total has not moved.

The loop is bounded by getItemCount, so an empty list never enters it and returns before any refresh or report. The listener may be absent, so I check it before the call. A test should start from a mixed selection, pin the item states, the single callback and its value in both directions, and confirm that a repeated call reports nothing. The class comment should also mention the bulk path. The button or menu entry that triggers it belongs to the screen and remains separate work.

@@ -2,7 +2,8 @@
  * Shows articles as selectable rows for an edit screen. Each item's selected field holds its
  * state, and the tick view mirrors it. A tap flips the tick, writes the new state back to the item
  * and reports the new total of selected items to the listener. The list is used as given, so
- * counts reflect any changes made to it elsewhere.
+ * counts reflect any changes made to it elsewhere. All items can also be selected or cleared in
+ * one step, which reports the new total once.
  */
 package app.adapter;
 
@@ -39,6 +40,28 @@
 		if (selectionListener != null) {
 			// The count comes from a full scan of the items on each tap, so it stays correct
 			// however the selection was changed.
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
+	/**
+	 * Select or clear all items; the listener is told only if any item changed
+	 * @param selected              true to select all, false to clear all
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			NewsArticle item = items.get(i);
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
